The camera screen can only be opened fire-and-forget. The request code is fixed at -1, so a caller is never told when the screen closes, even through the method called startForResult. That method also silently does nothing for any context that is not itself an activity, such as a themed wrapper, a service or the application. Callers should be able to choose a request code per launch, launch from a platform fragment, and open the screen from any context. Asking for a result where none can be delivered should fail loudly. Launches that choose no code from an activity must behave as today.

The builder holds a requestCode field that starts at -1, and its own comment says that nothing in the class changes it. Android treats a negative request code as a plain start, with no call to onActivityResult. So the method named startForResult can never lead to a result, and the same comment says this holds for both launch methods. A caller that wants to refresh its state once the camera screen closes has no way to ask for that through this class.

The second gap is in startForResult itself. It takes a Context, builds the intent, and then launches only if that context is an instance of Activity. Anything else falls past the check and the method returns this as if all had gone well. A caller with a wrong kind of context sees neither a screen nor an error, which is hard to diagnose because the signature accepts every Context.

Both gaps belong to the same job: deciding how the built intent is launched and who hears back. I want to solve them together, because they meet in one case. Once a caller can ask for a result, a context with no activity behind it becomes a real question: the screen can be opened from there, but no onActivityResult exists to receive the answer.

For the request code, I add a chained setter next to the serial number one, rather than an extra parameter on each launch method. The class already works by collecting values and then launching, so a setter fits, and the existing launch signatures stay as they are. The one caller I know of builds with newBuilder, sets authInfo.serialNum and calls launchFrom(this). It never touches the request code, so it keeps launching with -1.

The setter brings one trap. newBuilder hands out the same instance every time and only replaces its argsData. Today that is enough, because argsData is the only thing that varies. With a settable code, a launch that picked 7 would leave 7 behind, and the next caller would receive a callback it never asked for, possibly clashing with a code of its own. So newBuilder has to put the request code back to the no-result value as well, and its comment should say that both are reset.

Take a caller that wants code 7 and passes an activity. Under the present lines there is nowhere to put the 7, so startForResult calls startActivityForResult with -1 and onActivityResult stays silent. Under the new lines the field holds 7, the activity is found on the first check, and the call carries 7, so the callback arrives with 7 when the screen finishes. If the next build sets no code, newBuilder has restored -1 and that launch is silent again.

For wrapped contexts, I walk down the chain of ContextWrapper objects until I meet an Activity. This matters because a view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the activity. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. A wrapper with no base yet gives null, and the instanceof test ends the loop cleanly there.

As a second example, take a ContextThemeWrapper around an activity, with no code chosen. At present the instanceof Activity test is false and nothing starts. With the walk, the first step sees a wrapper that is not an activity, the second step sees the activity, and the screen opens through it with -1. It lands in the same task as the activity, which is what a user tapping a button in a dialog expects.

If the walk finds no activity, as with a service or the application, and no result is wanted, I start the screen with FLAG_ACTIVITY_NEW_TASK. Android requires that flag for starts from outside an activity on many versions, so adding it only on this path is right, and launches through an activity keep their flags. This does change what such callers get: a call that used to do nothing now opens a screen. That is the purpose of the method, but any caller that passes an application context by habit should be checked. Recent Android versions may also block such a start while the app is in the background, and the builder cannot change that.

If a result is wanted and there is no activity, I throw an IllegalStateException. Launching anyway would drop the request silently, which is the same kind of quiet failure I am removing. Nobody can hit this today, since no code can be chosen, so the exception only concerns calls that use the new ability. Negative codes count as no result, matching how the platform reads them, so setting -5 and passing a service context still launches instead of throwing.

Fragments need their own launch method. If a fragment passes its activity, the result goes to the activity's onActivityResult and not to the fragment, so the fragment has to make the start itself. I use android.app.Fragment because it is part of the platform; whether the program mostly uses support fragments still has to be checked, and those can still use buildIntent and start the intent on their own. A detached fragment has no activity to build the intent from, so I check for that and throw a clear IllegalStateException instead of letting the Intent constructor fail on a null context.

The intent stays as it is. The request code is not an extra; it is an argument of the start call, so putting it into ArgsData would be wrong, and would also alter a Serializable that travels between activities. The setter's documentation should mention this, because someone who calls buildIntent directly has to pass the code along themselves. A null context passed to startForResult still reaches buildIntent first, so it fails there as before and never gets to the new branch.

What comes back with the callback is up to CameraActivity. If it never calls setResult, the caller is told RESULT_CANCELED with no data. That is probably enough to learn that the screen has closed, but whether it reports success explicitly still has to be checked, and I leave it alone here. The documentation should therefore promise a callback and nothing about its content.

Tests should pin down the launch side with recorded starts. An activity with no code gets -1, and one with code 7 gets 7. A second newBuilder call after the 7 gets -1 again, which guards the shared instance. A wrapper two levels deep around an activity starts through that activity. An application context without a code starts with the new-task flag, and with code 7 it throws and starts nothing. A fragment launch goes through the fragment, and a detached fragment throws.

@@ -4,11 +4,16 @@
  * starts the activity; the ArgsData travels as one Serializable extra keyed by CameraActivity's
  * canonical class name. injectArgs later reads that extra, or falls back to a plain serialNum
  * string extra, and copies the value into the activity only when it was marked as set.
+ *
+ * A launch can start from an activity, a platform fragment or any other context. It reports back
+ * to onActivityResult only when the caller picked a request code with setRequestCode.
  */
 package com.selterel.tga.clean.auth.cleancamera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qtinject.andjump.api.DebugFlags;
@@ -25,11 +30,16 @@
     private static QtCameraActivity instance;
 
     /**
-     * Stays -1, since nothing in this class changes it; Android returns no result to
-     * onActivityResult for a negative request code, so both launch methods start the activity
-     * without awaiting one.
-     */
-    private int requestCode = -1;
+     * Android returns no result to onActivityResult for a negative request code, so a launch with
+     * this value starts the activity without awaiting one.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Belongs to the current build only: setRequestCode changes it and newBuilder puts it back to
+     * NO_REQUEST_CODE.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     private static final String ARGS_EXTRA_KEY = CameraActivity.class.getCanonicalName();
 
@@ -122,13 +132,14 @@
 
     public static QtCameraActivity newBuilder()
     {
-        // One builder instance is kept and reused, but each call gives it a new ArgsData, so
-        // values from an earlier build are not carried over.
+        // One builder instance is kept and reused, but each call gives it a new ArgsData and
+        // clears the request code, so values from an earlier build are not carried over.
         if (instance == null)
         {
             instance = new QtCameraActivity();
         }
         instance.argsData = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
     }
 
@@ -138,6 +149,21 @@
     public QtCameraActivity setSerialNum3(String serialNum)
     {
         argsData.setSerialNum(serialNum);
+        return this;
+    }
+
+    /**
+     * Pick the request code that onActivityResult receives once {@link CameraActivity} closes.
+     * Without this call, or with a negative code, the launch awaits no result.
+     * <p>
+     * The code is used by the launch methods only. It is not part of the intent, so a caller that
+     * starts the result of {@link #buildIntent(Context)} itself has to pass the code there.
+     *
+     * @param requestCode code to hand back to the launching activity or fragment
+     */
+    public QtCameraActivity setRequestCode(int requestCode)
+    {
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -148,14 +174,33 @@
         return intent;
     }
 
+    /**
+     * Start {@link CameraActivity} from any kind of context. If the context is an activity or
+     * wraps one, the start goes through that activity and carries the request code. Any other
+     * context, such as a service or the application, opens the screen in a new task.
+     *
+     * @throws IllegalStateException if a request code was picked but the context has no activity
+     *                               that could receive the result
+     */
     public QtCameraActivity startForResult(Context context)
     {
         Intent intent = buildIntent(context);
-        // A Context that is not an Activity launches nothing.
-        if (context instanceof Activity)
-        {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            activity.startActivityForResult(intent, requestCode);
+            return this;
+        }
+
+        if (expectsResult())
+        {
+            throw new IllegalStateException("Request code " + requestCode
+                    + " needs an activity to return the result to");
+        }
+
+        // Outside of an activity there is no task to join, so the screen needs its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         return this;
     }
 
@@ -163,6 +208,49 @@
     {
         activity.startActivityForResult(buildIntent(activity), requestCode);
         return this;
+    }
+
+    /**
+     * Start {@link CameraActivity} from a fragment, so that a result reaches the fragment's own
+     * onActivityResult and not only that of its activity.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public QtCameraActivity launchFrom(Fragment fragment)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        fragment.startActivityForResult(buildIntent(activity), requestCode);
+        return this;
+    }
+
+    private boolean expectsResult()
+    {
+        // Android reads every negative code as "no result", not just NO_REQUEST_CODE.
+        return requestCode >= 0;
+    }
+
+    /**
+     * Follow the chain of wrapped contexts down to an activity.
+     *
+     * @return the first activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class ArgsData implements Serializable
